Every fuel card top-up starts with an empty card number field and an empty holder name field. Most people top up the same one or two cards again and again, so they must retype a long card number and their name each time, and a single mistyped digit sends the money to the wrong card. The pay screen should remember the card number and holder last used for each oil type and fill them in on the next new top-up of that type. They must stay editable, and a saved card of one oil type must never appear for the other.

When the screen opens on an existing order, showOrder shows the card number from the order and leaves the entry area hidden. For a new order it reads the product from the intent, reveals the card area and fills in the oil type, the amount and the price. The two EditText fields, cardEdit and ownerEdit, are found in every case, but nothing ever puts text into them. onClick checks them only for the pay button on a new order, meaning order is null and orderId is empty. It shows a toast if either trimmed value is empty and otherwise passes the click to the parent. getOrderParams then sends the trimmed values as game_userid and gascardname. Whatever the user types is used once and then forgotten.

Two moments matter for remembering the values. The first is when a new order's fields are shown, which is the else branch of showOrder right after the price is set. The second is when the user commits to them, which is the pay click that has passed the check. I will save at the second point and not from getOrderParams. The comment on getOrderParams says the parent calls it only while orderId is empty. Even so, a method whose job is building request fields should not also write preferences, and onClick is where this file already decides that the fields are complete. Saving there keeps all the handling of typed input in one spot.

For storage I use the activity's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a PREFS_NAME constant. RechargePayAty probably derives from an Android Activity, since it offers getIntent and findView, so the call is available without anything new from the parent. The keys are KEY_CARD or KEY_OWNER followed by product.getOilType(). The label in showOrder shows that the card kind depends on that value, and a card of one kind cannot be topped up through the other kind's product. One shared key would fill a wrong card into the other product's screen, so each oil type gets its own pair. Nothing here reaches the server: the request fields in getOrderParams keep the same names and values.

I restructure onClick so the saved strings are the trimmed values that were checked. The outer condition becomes the pay button, order null and orderId empty. Inside it I read and trim both fields once. If either is empty, the same toast text appears and the method returns, exactly as before. Otherwise saveCard stores both values and super.onClick runs. Any other click, or a pay click on an existing order, still goes straight to the parent, so the behaviour the javadoc describes stays true. I extend that comment to say the fields are also remembered.

For prefilling, fillSavedCard reads both keys with a null default and writes a value only when TextUtils.isEmpty says it is present. It also moves the cursor to the end with setSelection so the user can correct the tail of the number. Using null as the default means nothing depends on an empty literal, and empty fields stay empty when nothing is stored. The call sits only in the new-order branch, after product has been read, because product is needed for the key and the card area is visible only there.

In saveCard, product is non-null for the same reason getOrderParams assumes it is. When order is null and orderId is empty, showOrder most probably took the else branch, which is where product is assigned. I use apply() rather than commit() so the click thread does not block on disk. If the order later fails to be created, the remembered card is still the one the user deliberately typed, which is harmless and probably what they want next time.

Take an example. A user on oil type 1 enters card 1000113100012345678 and a holder name, then presses pay. Today the parent creates the order and the values are gone, so the next oil type 1 top-up opens with both fields empty. With the change, the next oil type 1 top-up opens with 1000113100012345678 and the same name already filled in, and the cursor sits at the end of each. The check still passes unchanged. Opening a product of the other oil type still shows empty fields because its keys were never written.

Second example: the user clears the holder field on a prefilled screen and presses pay. The trimmed owner is empty, so the toast appears and the method returns before saveCard, and the stored pair is not overwritten with a blank name. If the user changes the card number to a different valid one, that new number replaces the old one for that oil type.

The navigation code that opens this screen and the test that checks the pay job type rely only on the class name and its parent type, and both stay the same. A test should check three things. After a successful pay click on oil type 1, a fresh new-order screen of type 1 shows the saved values. The other type's screen stays empty. A click that fails the check changes nothing in the stored preferences.

@@ -7,6 +7,8 @@
  */
 package com.dramevik.recharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 	private EditText cardEdit;
 	private EditText ownerEdit;
 
+	/** Where the last card number and holder are kept, one pair per oil type. */
+	private static final String PREFS_NAME = "recharge_oil_card";
+	private static final String KEY_CARD = "card_";
+	private static final String KEY_OWNER = "owner_";
+
 	@Override
 	protected void showOrder() {
 		setText(R.id.forum_circle_title_tv, "加油卡充值");
@@ -41,20 +48,26 @@
 					product.getOilType() == 1 ? "中石化" : "中石油");
 			showRow(R.id.recharge_pay_tv_label2, "充值面额", R.id.recharge_pay_tv_value2, product.getProductname());
 			setText(R.id.recharge_pay_tv_price, "¥" + product.getPrice());
+			fillSavedCard();
 		}
 	}
 
 	/**
-	 * The fields are checked only for the pay button on a new order; once an order id exists,
-	 * clicks go straight to the parent.
+	 * The fields are checked only for the pay button on a new order, and remembered for the next
+	 * top-up of the same oil type once they pass; once an order id exists, clicks go straight to
+	 * the parent.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new order needs the card number and the holder's name first.
-		if (v.getId() == R.id.recharge_pay_btn_pay && order == null && TextUtils.isEmpty(orderId)
-				&& (TextUtils.isEmpty(cardEdit.getText().toString().trim()) || TextUtils.isEmpty(ownerEdit.getText().toString().trim()))) {
-			ToastUtils.showCustomToast(this, "请填写加油卡号和持卡人姓名");
-			return;
+		if (v.getId() == R.id.recharge_pay_btn_pay && order == null && TextUtils.isEmpty(orderId)) {
+			String card = cardEdit.getText().toString().trim();
+			String owner = ownerEdit.getText().toString().trim();
+			// A new order needs the card number and the holder's name first.
+			if (TextUtils.isEmpty(card) || TextUtils.isEmpty(owner)) {
+				ToastUtils.showCustomToast(this, "请填写加油卡号和持卡人姓名");
+				return;
+			}
+			saveCard(card, owner);
 		}
 		super.onClick(v);
 	}
@@ -76,4 +89,27 @@
 		return new String[] { "productid", product.getProductid(), "game_userid", cardEdit.getText().toString().trim(),
 				"gascardname", ownerEdit.getText().toString().trim(), "oiltype", product.getOilType() + "" };
 	}
+
+	/** Prefills the card number and holder last used for this product's oil type, if any. */
+	private void fillSavedCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String card = prefs.getString(KEY_CARD + product.getOilType(), null);
+		String owner = prefs.getString(KEY_OWNER + product.getOilType(), null);
+		if (!TextUtils.isEmpty(card)) {
+			cardEdit.setText(card);
+			cardEdit.setSelection(card.length());
+		}
+		if (!TextUtils.isEmpty(owner)) {
+			ownerEdit.setText(owner);
+			ownerEdit.setSelection(owner.length());
+		}
+	}
+
+	/** Remembers the card number and holder for this product's oil type. */
+	private void saveCard(String card, String owner) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CARD + product.getOilType(), card)
+				.putString(KEY_OWNER + product.getOilType(), owner)
+				.apply();
+	}
 }
